When a banner load fails with a network or invalid-request error, the ad reloads at once from inside the failure callback. On a flaky or offline connection, every retry fires back to back and usually fails for the same reason. That burns the retry budget in a few milliseconds and sends pointless requests. Callers should be able to set a pause before each automatic retry. A retry still waiting should be dropped when the ad is destroyed or a load is started manually. The default must stay exactly as it is today: an immediate retry.

Today `onAdFailedToLoad` works like this when the code is `ERROR_CODE_NETWORK_ERROR` or `ERROR_CODE_INVALID_REQUEST` and `retryCount < maxRetryCount`. It increments `retryCount` and calls `initHandler()` directly. `initHandler` checks `isLoading()`, clears `loaded` and calls `adView.loadAd(...)` again. The comment above that branch says so plainly: the retry is immediate and recursive.

For a network error that is the worst timing. Connectivity rarely comes back in the microseconds between one failure callback and the next request. With `maxRetryCount` at 2, a dropped connection produces three requests in a row, the first plus two retries, and all three fail. Each failure is also recorded and forwarded to `listener.onLoadFailed()`. The retry mechanism exists but is spent before it can help.

I want an optional delay between a qualifying failure and the retry it triggers. I'll hold it in a `retryDelayMillis` field set through a public setter, which clamps negative values to zero. When the delay is zero, the failure branch calls `initHandler()` exactly as now. That keeps every current caller, which only constructs the ad and calls `setBigType`, on identical behaviour. When the delay is positive, the branch posts a `Runnable` that calls `initHandler()` to a `Handler` bound to the main looper, using `postDelayed`. The main looper is the right target because the SDK drives the listener on the UI thread and `loadAd` expects to be called there.

One other approach is sleeping, or otherwise blocking, inside the callback. That would stall the UI thread and is out of the question. I could also compute a growing backoff from `retryCount`. That is more policy than this class needs, and a caller who wants it can derive its own value. A single fixed delay is the smallest option that solves the problem.

A scheduled retry outlives the callback, so it needs cancelling in two places:
- In `destroyAd`: otherwise a retry could call `loadAd` on a destroyed view. I remove the pending runnable before destroying the view.
- In `initHandler`: if a caller starts a load by hand while a retry is queued, the queued retry would fire later and request again. That could happen even after the manual load has already succeeded, needlessly replacing a good ad. Removing the runnable at the top of `initHandler` prevents this. When the runnable itself calls `initHandler`, removing it is harmless because it is already running.

The failure branch also calls `removeCallbacks` before posting, so at most one retry is ever queued.

For that reason the runnable is a single final field rather than a fresh object per failure: `removeCallbacks` matches by identity. It is an anonymous class calling the outer `initHandler()`, in keeping with the inner-class style of `AdxAdListener`. The `Handler` is created once per ad with `Looper.getMainLooper()`, so it does not depend on the constructing thread having a looper. This needs imports for `android.os.Handler` and `android.os.Looper`.

Two examples show the effect:
- With the default delay of 0, a network failure on a fresh ad leaves `retryCount` at 1 and issues `loadAd` synchronously inside the callback, exactly as now.
- With the delay set to 3000 ms, the same failure also sets `retryCount` to 1, but no request goes out until three seconds later. If `destroyAd()` runs within those three seconds, no request goes out at all.

In both cases `onLoadFailed` and `recordLoadFail` still run first for every failure. A success still resets `retryCount` to 0.

The comment on the retry branch has to change, since the retry is no longer always immediate. I'll keep its worked example about `maxRetryCount` 2, which stays true.

A test should pin down four things:
- A zero delay triggers a synchronous reload.
- A positive delay triggers no reload until the looper advances by that amount.
- `destroyAd` prevents a pending reload.
- A manual `initHandler` during the wait leaves exactly one request rather than two.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +31,22 @@
      * reflects the outcome of the latest request.
      */
     public boolean loaded = false;
+    /**
+     * Pause before an automatic retry after a qualifying load failure. Zero keeps the retry
+     * immediate.
+     */
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initHandler();
+        }
+    };
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     /**
      * adView must be non-null, because the constructor calls it directly and a null view throws
@@ -54,6 +72,7 @@
     }
 
     public void destroyAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -95,6 +114,8 @@
     @SuppressLint("MissingPermission")
     public void initHandler() {
         super.initHandler();
+        // A load started now supersedes any retry still waiting to fire.
+        retryHandler.removeCallbacks(retryRunnable);
         // Any Throwable from the load is swallowed; if loadAd throws, recordLoadStart is skipped
         // and no listener callback follows.
         try {
@@ -158,14 +179,20 @@
                     listener.onLoadFailed();
                 }
                 recordLoadFail(String.valueOf(code));
-                // The retry is immediate and recursive. With maxRetryCount 2, the first two
-                // qualifying failures raise retryCount to 1 and then 2 and reload, and the third
-                // only reports.
+                // The retry is immediate and recursive unless a retry delay is set, in which case
+                // it is posted to the main thread after that delay. With maxRetryCount 2, the
+                // first two qualifying failures raise retryCount to 1 and then 2 and reload, and
+                // the third only reports.
                 if ((code == AdRequest.ERROR_CODE_NETWORK_ERROR
                         || code == AdRequest.ERROR_CODE_INVALID_REQUEST)
                         && retryCount < maxRetryCount) {
                     retryCount++;
-                    initHandler();
+                    if (retryDelayMillis > 0) {
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                    } else {
+                        initHandler();
+                    }
                 }
             } catch (OutOfMemoryError e) {
                 AdErrorHandler.onOutOfMemory();
